The up arrow in the multi-factor sign-in toolbar does two different things. On a pushed detail screen it returns to the previous screen, but on the first screen it ends the activity and the sign-in is cancelled. Nothing tells a screen reader user which of these is about to happen, because the arrow carries the same default description in both cases. On the first screen the arrow should be announced as a cancel action, and on pushed screens it should keep the usual description. This must also hold after the activity is recreated. What back and up do must not change.

The behaviour of the up arrow is decided in handleBackPressed. It reads backStackEntryCount from supportFragmentManager, pops when the count is greater than zero, and otherwise calls finish(). Finishing there sets no result, so the caller receives Canceled. The arrow itself is switched on once in setupToolbar through setDisplayHomeAsUpEnabled(true), and no description is given there. The action bar therefore falls back to its default text for an up button, whichever of the two actions a tap would trigger.

For someone who looks at the screen this is a mild ambiguity, because the content hints at where they are. For someone who relies on a screen reader, the description is the only information about the button, and on the first screen it is misleading. It suggests navigation, while the tap abandons the sign-in. The difference matters most in a flow like this one, since an accidental exit probably means starting the sign-in again from the calling screen.

I want the description to follow the same condition as the action. The simplest safe way is to move the back stack check into one small function, hasPushedScreens, and let both handleBackPressed and the new updateUpDescription ask it. If I repeated the count comparison in a second place, a later change to the back handling could leave the announcement describing the wrong action. The comparison itself stays "greater than zero", so back and up take the same branch as before for every count.

For the text I use android.R.string.cancel on the first screen. The platform supplies and translates it, so the module needs no new string resource, and the word matches the Canceled result that the caller gets. On pushed screens I pass 0 to setHomeActionContentDescription, which makes the action bar use its own default description again. I also considered swapping the arrow for a close icon, but that changes the look of the screen and needs a suitable drawable, so I leave the icon alone.

The description has to be refreshed whenever the stack changes. Calling the update from openFragment and handleBackPressed would be fragile, because both commit() and popBackStack() only schedule their work, so a count read straight afterwards can still be the old one. A back stack listener registered in onCreate runs once the change has been applied, and it covers every push and pop on that fragment manager. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

The listener alone is not enough. The default detail is committed without being added to the back stack, so the first screen triggers no back stack change. For that reason setupToolbar also calls updateUpDescription once, after the action bar is configured. This call handles recreation as well: super.onCreate has already restored the fragment state by then, so the count includes any detail that was pushed before a rotation.

Take a fresh launch, where the count is 0. Today the arrow is announced with the default up description, and a tap reaches finish(). With the change it is announced as the platform's cancel text, and a tap still reaches finish(). Now take one pushed detail, where the count is 1. The default description is used today and will still be used, and a tap still pops. After that pop the count returns to 0, the listener runs, and the description becomes the cancel text again. If the activity is rotated while the count is 1, the call in setupToolbar picks the default description straight away.

A test should read the content description of the toolbar's navigation button on launch, after a pushed detail, after going back, and after recreating the activity with a detail still pushed. It should also check that up on the first screen still gives the caller MfaResult.Canceled. The bottom sheet needs no special treatment here, because handleBackPressed counts only the activity's own stack, and the description now relies on that same count.

@@ -5,7 +5,8 @@
  * verify app, push a detail screen or show the authenticator bottom sheet, and a separate
  * mfaResult stream ends the activity with its result. Both subscriptions live from onStart to
  * onStop in one CompositeDisposable. Detail screens go into the bottom sheet while it is added,
- * otherwise onto the activity's back stack, and back or up pops that stack before finishing.
+ * otherwise onto the activity's back stack, and back or up pops that stack before finishing. The
+ * up arrow's accessibility description tells which of the two a tap will do.
  */
 package com.privovio.basebusiness.mfa
 
@@ -118,6 +119,9 @@
         binding = ActivityMfaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Pushing or popping a detail changes what the up arrow does, so its description follows.
+        // The listener runs after the transaction is applied, when the count is up to date.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpDescription() }
         // Only on first creation: after recreation the fragment manager restores the tagged
         // detail, and adding it again would put a duplicate on screen. It is not added to the back
         // stack, so backing out of it finishes the activity.
@@ -208,6 +212,19 @@
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        // The first screen is not on the back stack, so no stack change announces it. After
+        // recreation this call also picks up details that were already pushed.
+        updateUpDescription()
+    }
+
+    /**
+     * Lets screen readers announce what the up arrow does: cancel the sign-in on the first screen,
+     * or go back to the previous screen when a detail has been pushed.
+     */
+    private fun updateUpDescription() {
+        // 0 selects the action bar's default description for up navigation.
+        val description = if (hasPushedScreens()) 0 else android.R.string.cancel
+        supportActionBar?.setHomeActionContentDescription(description)
     }
 
     private fun openVerifyApp() {
@@ -227,7 +244,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up arrow behaves exactly like system back.
+            // The toolbar up arrow behaves exactly like system back; updateUpDescription keeps its
+            // description in step with that.
             android.R.id.home -> {
                 handleBackPressed()
                 true
@@ -237,11 +255,17 @@
         }
     }
 
+    /**
+     * True when back or up returns to a previous screen, false when it finishes the activity.
+     */
+    private fun hasPushedScreens(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     private fun handleBackPressed() {
         // Pops only the activity's back stack, not the sheet's; with nothing pushed, finishing
         // without a result gives the caller Canceled.
-        val backstackCount = supportFragmentManager.backStackEntryCount
-        if (backstackCount > 0) {
+        if (hasPushedScreens()) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
